When one of the waits in the shared portal test base runs out, the test fails with nothing but "timed out". The same message comes from the login wait and from the wait for outstanding replies. From the report alone, nobody can tell which wait expired, which user failed to log in, whether the login dialog was still open, or which request threads were still running. Please make the built-in waits fail with a message that says what was still missing when time ran out. Calls that pass only a condition must keep working and keep today's message.

The base class has one polling primitive, waitFor. It runs the main looper, sleeps 20 ms between checks, and after fifteen seconds of wall-clock time calls fail("timed out"). Two helpers build on it. waitForReplies waits until no live thread is named xutils-http, both before and after an idle. sendLogin fills the login dialog, clicks the button and waits for Session.getInstance().isLogined(). Subclasses also call waitFor directly with their own lambdas, for example waiting for tab counts, started activities, device numbers or relay state.

The weakness is in that single failure line. Whichever wait expires, JUnit reports the same two words, and the stack trace only points into the lambda machinery. Take sendLogin("13800000001", "123456") when the portal rejects the login. Today it fails with "timed out" after fifteen seconds. The developer cannot tell whether the dialog never submitted, the reply never came, or the app got a reply and stayed logged out. waitForReplies is worse. When a request hangs, the report does not say that a request is hanging, let alone where the thread is stuck.

What I want is a way for a wait to say, at the moment it gives up, what it was still missing. The obvious shape is a second waitFor that takes the condition plus a Supplier<String> for the detail. The one-argument waitFor becomes a delegate that passes null, and null keeps the exact message "timed out". Every existing subclass call passes a single lambda, so overload resolution picks the one-argument method by arity, and nothing changes for those callers. I considered making the description a plain String, but the useful facts are only known at timeout: which threads are alive then, and whether the dialog is still showing. Building a string up front would either describe the state at the start of the wait or cost work on every successful wait. A supplier called only when the deadline passes avoids both.

For waitForReplies, the detail should describe the in-flight threads. I give it a small private helper. It walks Thread.getAllStackTraces(), keeps the entries whose thread is named xutils-http, and takes each one's topmost stack frame. That frame is usually enough to see whether a thread is blocked in a socket read or somewhere inside the library. There is one edge case to handle. waitForReplies can also time out with no such thread alive at the moment of failure, because each idle can run a callback that starts a new request, and quiet never holds both before and after. An empty frame list would be misleading in that case, so the helper says so in words: no xutils-http thread is alive, but idling keeps sending new requests. A thread whose trace is empty gets "(no frame)" rather than an index error.

The filter on the thread name repeats the one in the quiet supplier. I leave quiet as it stands rather than rebuilding it on the helper. quiet runs on every poll and only needs a boolean, while the helper builds strings and should only run once, at failure.

For sendLogin, the detail names the user it tried and whether the login dialog is still showing. Both are in scope already: user is the parameter, and login is the dialog looked up a few lines earlier. Both are effectively final, so the lambda can capture them. A dialog that is still showing suggests the click did not lead anywhere or the server refused the login. A closed dialog with no session suggests the reply handling went wrong. With the rejected login above, the new message reads "timed out: user 13800000001 not logged in, login dialog still showing". The comment above that wait says it fails after waitFor's time limit. I extend it to say what the failure now reports. The header comment that lists the static helpers also gains a sentence saying a wait can be given a detail supplier that says on timeout what was still missing, and that waitForReplies and sendLogin use this for their own waits.

The timing does not change. The deadline is still now plus 15000 ms, the loop still idles and sleeps 20 ms, and fail still throws out of the loop. The comment about the fifteen-second limit stays accurate. The detail supplier is called exactly once, just before fail. If the supplier itself threw, that exception would replace the assertion error, but the two built-in suppliers only read thread state, a string and a dialog flag, so that is not a practical concern.

Beyond the helper method, the change needs new imports: java.util.function.Supplier for the parameter, and java.util.List with java.util.stream.Collectors for gathering the frames. No public name changes. waitFor(BooleanSupplier), waitForReplies, sendLogin and fetch keep their signatures. Subclasses that call waitFor, sendLogin and waitForReplies compile and behave as before.

What should pin this down is a check that a wait on a condition that never holds fails with the plain "timed out" when no detail is given, and with "timed out: " followed by the detail text when one is. Such a test costs fifteen seconds, so it should be a single deliberate case, not something repeated. The login path can be exercised through an existing account test with a wrong password, where the assertion message should now name the user and report the dialog as still showing.

@@ -3,7 +3,8 @@
  * JVM, and the http proxy properties route the app's HTTP traffic to it. Before each test the
  * global image loader is readied, and after each test waitForReplies drains any requests still
  * outstanding. waitFor, waitForReplies, sendLogin and fetch are static helpers that other test
- * code calls.
+ * code calls. A wait can be given a detail supplier: when it times out, the failure message then
+ * says what was still missing, and waitForReplies and sendLogin use this for their own waits.
  */
 package com.galtedex.ott.pad.gehua;
 
@@ -23,7 +24,10 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,11 +68,21 @@
 
 	/** Runs the main looper until the condition holds: replies arrive on background threads and post to it. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure message also carries what the
+	 * detail supplier reports at that moment, so that it says what was still missing. A null detail
+	 * gives the plain "timed out".
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
 		// A fifteen-second wall-clock limit; fail throws, which ends the loop.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				// The detail is read only here, so it describes the state when time ran out.
+				fail(detail == null ? "timed out" : "timed out: " + detail.get());
 			}
 			// Idling runs the callbacks that background replies have posted, which is how the
 			// condition can come to hold.
@@ -98,7 +112,19 @@
 			boolean before = quiet.getAsBoolean();
 			ShadowLooper.idleMainLooper();
 			return before && quiet.getAsBoolean();
-		});
+		}, PortalTest::inFlight);
+	}
+
+	/** Where each live xutils-http thread is at the moment, as its topmost stack frame. */
+	private static String inFlight() {
+		List<String> frames = Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey().getName().equals("xutils-http"))
+				.map(e -> e.getValue().length > 0 ? e.getValue()[0].toString() : "(no frame)")
+				.collect(Collectors.toList());
+		// With no thread alive, the wait failed because each idle kept starting a new request.
+		if (frames.isEmpty())
+			return "no xutils-http thread is alive, but idling keeps sending new requests";
+		return frames.size() + " xutils-http thread(s) still alive, at " + frames;
 	}
 
 	/** Fills the login dialog on screen and sends it, then waits until the user is logged in. */
@@ -114,8 +140,9 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
 		// Blocks until the app sets the session's logged-in flag, failing after waitFor's time
-		// limit.
-		waitFor(() -> Session.getInstance().isLogined());
+		// limit with the user and whether the login dialog is still open.
+		waitFor(() -> Session.getInstance().isLogined(),
+				() -> "user " + user + " not logged in, login dialog " + (login.isShowing() ? "still showing" : "closed"));
 	}
 
 	/** The body of a GET, through the proxy to the stand-in server. */
